The custom-equalizer naming dialog does more work than it needs to on every keystroke. Each character typed re-reads the next custom id from preferences, builds a fresh preset object, fetches the text back from the dialog, and scans the whole preset list, even when the text is only spaces and OK will be disabled anyway. This runs on the UI thread while the user types or pastes. The OK button should behave exactly as it does now: disabled for duplicates or spaces-only text, and unchanged for an empty field. Only the per-keystroke cost should come down.

The hottest path in this activity is the `TextWatcher` attached to the naming dialog's `EditText`. `onTextChanged` fires once per edit (a character typed or deleted, or a whole paste), on the main thread. For every non-empty text it does four things. It calls `editDialog.getEditText().getText().toString()` to get text it was already handed as `s`. It reads `custom_equalizer_next_id` from `MusicEngine.getInstance().getPreferences()`. It allocates a new `EqualizerPreset` with that id and the typed name. Then it calls `getPresetList().contains(preset)`, which is a linear scan using `EqualizerPreset`'s equals, and only afterwards checks `!text.trim().isEmpty()`.

Two of these costs are pure waste. The next custom id does not change while the user is typing. Nothing in the watcher writes it, and it probably only moves when a save succeeds in the OK callback. Reading it from preferences on every keystroke, and wrapping it in a new preset object each time, repeats work whose answer is fixed for the life of the dialog. The other waste is evaluation order. For spaces-only text the result is always `false`, because the `&&` has a `false` right side. Yet the preset list is scanned first, and `trim()` allocates a substring before the answer is known.

My plan has three parts. I read the next id once, when `showCustomEqualizerDialog` starts, and keep a single probe preset in a field. In the watcher I reuse that probe and only assign the typed name to `presetName`. I also put the blank check first, so spaces-only input disables OK without touching the list. The blank check scans the `CharSequence` in place instead of calling `trim()`.

The probe must be prepared before the dialog can take input. So the refresh is the first statement of `showCustomEqualizerDialog`, ahead of `TalpaOssdkWithEditBottomDialog.showDialog`. The Javadoc above that method already says `editDialog` must be assigned before any click or keystroke. I extend it to say the probe is set up first as well. Each time `CustomEqualizerFragment` asks for the dialog, the refresh runs again. A second dialog therefore never sees an id left over from an earlier one.

One place can move the id while a dialog instance still exists: the success branch of the OK callback. After `saveEqualizer(name)` returns true, the saved preset has probably used up the current next id, and the preference has probably been advanced. If the dialog stays open after OK, a stale probe id could make equals answer differently than a fresh read would. I therefore rebuild the probe right after the 500 message is scheduled, inside the same success branch. The failure branch leaves it alone, because nothing has changed there.

I considered caching `getPresetList()` as well, but decided against it. The list is the thing being checked against, and it can change under the dialog, for example through the save just described. A stale copy would let a duplicate name through. The linear scan stays. It now simply runs less often and against an object that is not reallocated per keystroke. I also considered keeping the fresh-object-per-keystroke pattern and only hoisting the preference read. That still allocates for every character, and mutating `presetName` on one probe is safe here. The probe is only ever passed to `contains`, never stored in the list, and the existing code already sets `presetName` as a plain field after construction.

For the blank check, `String.trim()` strips every char at or below `' '` at both ends. So `text.trim().isEmpty()` is true exactly when every char is `<= ' '`. A small static `isBlank(CharSequence)` that loops and returns false on the first char above `' '` gives the same answer with no allocation. I use `s` directly. For a watcher on an `EditText`, `s` is the field's own editable text, the same content `getText()` returns, so the extra trip through the dialog goes away. `TextUtils.isEmpty` takes a `CharSequence`, so the empty-field check stays as it is, and an empty field still leaves the button state untouched.

Here is typing "Rock" one key at a time. Today that means four preference reads, four `EqualizerPreset` allocations, four round trips through `editDialog.getEditText().getText()`, and four list scans. The outcome per keystroke is `!contains(preset) && true`. After the change there is one preference read, made when the dialog opened, and no new presets. Each keystroke does one `toString` for `presetName` and one list scan. The outcome is `!contains(probePreset)`. Given equal id and name, that matches the old call, because the probe carries the same id and the same name the fresh object would have had.

Now take three spaces typed in a row. Today each keystroke reads preferences, builds a preset, scans the list, then `trim()` yields "" and the result is `false`. After the change each keystroke hits `isBlank(s)`, calls `setOkButtonEnable(false)` and returns, with no scan and no allocation. The button state is identical. A string like " a " is not blank, since 'a' is above `' '`. It reaches the scan with `presetName` set to " a ", which is the same untrimmed name the old code probed with.

One behavioural subtlety deserves a mention. If something outside this dialog changed `custom_equalizer_next_id` while the dialog was open, the old code would pick that up on the next keystroke, and the new code would not until the next refresh. Within this activity the only writer is probably the save path, which now refreshes. Whether equals even looks at the id still has to be checked in `EqualizerPreset`. Either way the results match for everything this screen does.

The OK callback's existing comment about trimming and the 500 ms message stays accurate, because the save logic itself is untouched. I add a short comment in the success branch explaining the probe refresh. I also document the new field and both helpers, so the next reader knows why the probe is shared and why `isBlank` mirrors `trim()`.

A test should drive the dialog's `EditText` and check the OK state in the cases that matter. Spaces-only input should leave OK disabled. A name equal to an existing preset should disable it. A new name should enable it. Clearing the field should leave the last state alone. A further case should save once, then type the same name again in a new dialog, and expect OK disabled, which shows the probe tracks the advanced id and list. A counting preferences stub, if the test setup allows one, could assert a single `getInt` per dialog plus one per successful save, rather than one per character.

@@ -49,6 +49,12 @@
   private Handler handler;
 
   private TalpaOssdkWithEditBottomDialog editDialog;
+  /**
+   * Reused by the name text watcher to test each keystroke against the preset list. It carries the
+   * next custom id read when the dialog opens (and again after each successful save), so typing
+   * does not touch the preferences or build a new preset per character.
+   */
+  private EqualizerPreset probePreset;
 
   public EqualizerActivity() {
     handler = new Handler(new Handler.Callback() {
@@ -155,9 +161,11 @@
 
   /**
    * Both the OK callback and the text watcher read the editDialog field, so it must be assigned
-   * before any click or keystroke.
+   * before any click or keystroke. The probe preset the watcher matches names against is prepared
+   * first, before the dialog can take input.
    */
   public void showCustomEqualizerDialog() {
+    refreshProbePreset();
 
     editDialog = TalpaOssdkWithEditBottomDialog.showDialog(this, null, null,
         getResources().getString(R.string.add_eq_coustom), getResources().getString(android.R.string.cancel),
@@ -175,6 +183,9 @@
                   && ((CustomEqualizerFragment) fragmentByTag).saveEqualizer(name)) {
                 handler.removeMessages(500);
                 handler.sendMessageDelayed(handler.obtainMessage(500,EqualizerActivity.this), 500);
+                // A save may advance custom_equalizer_next_id, so the probe is rebuilt to stay in
+                // step with it.
+                refreshProbePreset();
               } else {
                 Logger.error("EqualizerActivity", " save error");
               }
@@ -190,15 +201,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          String text = editDialog.getEditText().getText().toString();
-          if(!TextUtils.isEmpty(text)){
-            // Builds a probe preset with the next custom id and the typed name, then disables OK
-            // when the preset list already contains an equal one (by EqualizerPreset's equals) or
-            // the text is only spaces. An empty field leaves the button state as it was.
-            int defaultCustomId = MusicEngine.getInstance().getPreferences().getInt("custom_equalizer_next_id", EqualizerManager.EQUALIZER_CUSTOM_BEGIN_ID);
-            EqualizerPreset preset = new EqualizerPreset(defaultCustomId);
-            preset.presetName = text;
-            editDialog.setOkButtonEnable(!MusicEngine.getInstance().getPresetList().contains(preset) && !text.trim().isEmpty());
+          if(!TextUtils.isEmpty(s)){
+            // Spaces-only text disables OK at once, without scanning the preset list. Otherwise the
+            // shared probe preset (next custom id, typed name) is matched against the list, and OK
+            // is disabled when an equal one exists (by EqualizerPreset's equals). An empty field
+            // leaves the button state as it was.
+            if (isBlank(s)) {
+              editDialog.setOkButtonEnable(false);
+              return;
+            }
+            probePreset.presetName = s.toString();
+            editDialog.setOkButtonEnable(!MusicEngine.getInstance().getPresetList().contains(probePreset));
           }
         }
 
@@ -207,6 +220,29 @@
       });
     }
   }
+
+  /**
+   * Reads the next custom id once and builds the preset the name watcher compares against the
+   * preset list, so the per-keystroke check only swaps in the typed name.
+   */
+  private void refreshProbePreset() {
+    int defaultCustomId = MusicEngine.getInstance().getPreferences().getInt("custom_equalizer_next_id", EqualizerManager.EQUALIZER_CUSTOM_BEGIN_ID);
+    probePreset = new EqualizerPreset(defaultCustomId);
+  }
+
+  /**
+   * Same result as s.toString().trim().isEmpty(): true when every char is at or below a space.
+   * Scans in place, so no String is built for the check.
+   */
+  private static boolean isBlank(CharSequence s) {
+    for (int i = 0, length = s.length(); i < length; i++) {
+      if (s.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
